The header and the accessor comments of the MAA reference-dose entity state several data rules. Code_amm and campagne are mandatory and identify the row. One of code_culture_maa or code_traitement_maa has to be filled. A dose has to come with its unit. Nothing checks any of these rules. A row that breaks one is only discovered later, far from its cause, and no message says which field or which row is wrong. I want a way for importers and services to check a row against these stated rules. On failure, it should raise a clear error naming the row and each broken rule.

The interface only declares property names, setters and getters. The rules a row must satisfy live in comments. The class header says code_amm is mandatory and forms the identification key together with campagne. It says code_culture_maa is mandatory when code_traitement_maa is not filled, and the reverse. The comment on PROPERTY_TRAITEMENT_MAA says outright that this either-or rule is a data rule and that the accessors accept null for both. The setCampagne comment notes that the Integer is boxed, so null can get in even though campagne is mandatory. The setDose_ref_maa comment says the number only means something together with unit_dose_ref_maa.

So every rule is documented and none is enforced or even checkable in one place. When a referential import produces a row with campagne null, or a dose without a unit, nothing complains at that point. The failure shows up later, perhaps as a NullPointerException while unboxing campagne, or as a dose that cannot be converted. The row it came from has to be worked out by hand. That is an error-reporting gap that belongs to this entity and to nothing else.

The setters stay as they are. The generated abstract class implements setCampagne, setCode_amm and the rest, and the interface comments deliberately describe them as permissive. If setCampagne rejected null, code that loads a row field by field could no longer build it in steps, and stored rows with missing values could no longer be read. The existing comments promise that behaviour, and the rules are properties of a complete row, not of a single field.

Instead I give the interface two default methods, which keeps every implementation compiling without change. The first, listDataRuleViolations, returns one readable message per broken rule. The second, checkDataRules, throws an IllegalStateException when that list is not empty. Callers that want to collect problems across a whole import, for example to report every bad line of a file at once, use the list. Callers that want fail-fast behaviour use the check. IllegalStateException fits because the object is in a state that breaks its own documented contract; no argument was wrong at the time of the call.

I avoid the get and is prefixes on purpose. A default getter on an entity interface could be picked up by bean introspection or by a serializer as an extra property. A name like listDataRuleViolations cannot be mistaken for one. Both methods use only the interface's own getters and PROPERTY_ constants, so the messages use the same field names as the stored columns. Whoever reads the error can search for exactly that name.

The rules checked are exactly the ones the comments state, nothing more. Code_amm must be non-null and not blank, and the message says which of the two it is. Campagne must be non-null. At least one of code_culture_maa and code_traitement_maa must be non-blank. Dose_ref_maa and unit_dose_ref_maa must be both present or both absent, and the message gives whichever value is present. I do not invent a sign rule for dose or volume_max_bouillie. The volume comment only says null stays distinct from 0.0, and that remains true: a null volume is not a violation, and 0.0 is not turned into anything.

Blankness needs care for the codes. An empty or whitespace-only code_culture_maa identifies nothing, just like null, so I treat both as missing. The interface may target Java 8, so I cannot use private static helpers in it. I inline the null-or-trim-empty test rather than add a public static helper that would become API.

The exception message has to identify the row without relying on the topia id, which may not exist before persistence. It therefore starts with "Invalid" and the simple interface name, then code_amm, campagne, code_culture_maa and code_traitement_maa as they stand, even if null. After a colon come the violations joined with "; ". String.join and ArrayList need only java.util.List and java.util.ArrayList, which I import. The ArrayList is a fresh mutable list, so a caller may add its own remarks to it.

Take a row with code_amm "2000123", campagne null, both MAA codes null, dose_ref_maa 1.5 and no unit. Today nothing happens at all, and the row can be saved as is. With the new methods, listDataRuleViolations returns three messages, for campagne, for the missing code pair, and for the dose without a unit. checkDataRules throws an IllegalStateException whose message begins "Invalid RefMAADosesRefParGroupeCible (code_amm=2000123, campagne=null, code_culture_maa=null, code_traitement_maa=null): " and goes on to those three messages. A row with code_amm "2000123", campagne 2023, code_traitement_maa "T1", and dose and unit both null yields an empty list, and the check returns normally.

The comments that describe the rules as unenforced must stay true and point to the new check. The header gets a line saying the setters do not apply these rules and that checkDataRules verifies them. The traitement comment keeps saying the accessors accept null and adds that checkDataRules reports the case where both codes are missing. The campagne and dose comments are adjusted the same way. None of them stops being true, since the setters behave exactly as before.

Nothing else in the program changes behaviour. The enum entry and the abstract implementation keep compiling, because default methods need no override. No stored column, property constant or accessor signature moves, and no existing caller starts getting an exception it did not get before, since only explicit calls to checkDataRules can throw.

A test should build a row through the implementation class and pin down several cases. A fully valid row yields an empty list and no exception. A row whose only code_amm is whitespace reports "blank", not "null". A dose without a unit and a unit without a dose each give exactly one message. Both MAA codes empty gives one message, not two. The thrown message should contain code_amm and campagne in the stated form, so it stays useful when read from a log.

@@ -4,6 +4,8 @@
 import fr.lanvatia.agrosyst.api.entities.referential.refApi.TypeDose;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nuiton.topia.persistence.TopiaEntity;
 
@@ -14,6 +16,8 @@
  * - culture_maa : type chaîne de caractères, distinct du champ culture de l'api car contient le nom du groupe géographique ;
  * - campagne : champ obligatoire, clef d'identification source ;
  * - code_traitement_maa : type chaîne de caractères, obligatoire si code_culture_maa non renseigné ;
+ *
+ * Ces règles ne sont pas appliquées par les setters ; checkDataRules() les vérifie et décrit chaque écart.
  *
  */
 public interface RefMAADosesRefParGroupeCible extends ReferentialEntity, TopiaEntity {
@@ -30,6 +34,7 @@
     /**
      * traitement_maa and code_traitement_maa are separate properties. The either-or rule with
      * code_culture_maa stated above is a data rule, and these accessors accept null for both.
+     * checkDataRules() reports a row where both codes are missing.
      */
     String PROPERTY_TRAITEMENT_MAA = "traitement_maa";
 
@@ -83,7 +88,7 @@
 
     /**
      * Boxed Integer, so null is possible even though the header calls campagne mandatory and part
-     * of the key with code_amm.
+     * of the key with code_amm. checkDataRules() reports a null campagne.
      */
     void setCampagne(Integer campagne);
 
@@ -91,7 +96,7 @@
 
     /**
      * Nullable Double. The number only has meaning together with unit_dose_ref_maa, so set both
-     * together.
+     * together. checkDataRules() reports a dose without unit and a unit without dose.
      */
     void setDose_ref_maa(Double dose_ref_maa);
 
@@ -126,4 +131,63 @@
 
     PhytoProductUnit getUnit_dose_ref_maa();
 
+    /**
+     * Lists, in a readable form, the data rules stated above that this row breaks. Each message
+     * names the field concerned and the value found. An empty list means the row satisfies the
+     * rules; the setters themselves never reject a value.
+     */
+    default List<String> listDataRuleViolations() {
+        List<String> violations = new ArrayList<>();
+
+        String codeAmm = getCode_amm();
+        if (codeAmm == null || codeAmm.trim().isEmpty()) {
+            violations.add(PROPERTY_CODE_AMM + " is mandatory but is "
+                    + (codeAmm == null ? "null" : "blank"));
+        }
+
+        if (getCampagne() == null) {
+            violations.add(PROPERTY_CAMPAGNE + " is mandatory, it identifies the row together with "
+                    + PROPERTY_CODE_AMM + ", but is null");
+        }
+
+        String codeCulture = getCode_culture_maa();
+        String codeTraitement = getCode_traitement_maa();
+        boolean cultureMissing = codeCulture == null || codeCulture.trim().isEmpty();
+        boolean traitementMissing = codeTraitement == null || codeTraitement.trim().isEmpty();
+        if (cultureMissing && traitementMissing) {
+            violations.add("one of " + PROPERTY_CODE_CULTURE_MAA + " or " + PROPERTY_CODE_TRAITEMENT_MAA
+                    + " must be filled but both are missing");
+        }
+
+        Double dose = getDose_ref_maa();
+        PhytoProductUnit unit = getUnit_dose_ref_maa();
+        if (dose != null && unit == null) {
+            violations.add(PROPERTY_DOSE_REF_MAA + " is " + dose + " but " + PROPERTY_UNIT_DOSE_REF_MAA
+                    + " is null, so the dose cannot be interpreted");
+        } else if (dose == null && unit != null) {
+            violations.add(PROPERTY_UNIT_DOSE_REF_MAA + " is " + unit + " but " + PROPERTY_DOSE_REF_MAA
+                    + " is null");
+        }
+
+        return violations;
+    }
+
+    /**
+     * Checks the data rules stated above.
+     *
+     * @throws IllegalStateException if the row breaks at least one rule; the message identifies the
+     *                               row by its codes and campagne and lists every broken rule
+     */
+    default void checkDataRules() {
+        List<String> violations = listDataRuleViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid " + RefMAADosesRefParGroupeCible.class.getSimpleName()
+                    + " (" + PROPERTY_CODE_AMM + "=" + getCode_amm()
+                    + ", " + PROPERTY_CAMPAGNE + "=" + getCampagne()
+                    + ", " + PROPERTY_CODE_CULTURE_MAA + "=" + getCode_culture_maa()
+                    + ", " + PROPERTY_CODE_TRAITEMENT_MAA + "=" + getCode_traitement_maa()
+                    + "): " + String.join("; ", violations));
+        }
+    }
+
 }
